Binding a photo row does far more work than it needs to, and it happens on every scroll and every refresh. Each bind rebuilds the same size and scaling options and rewrites the default options of the activity's shared Glide manager. It also creates and throws away a fresh target, and always clears and restarts the load, even when the row shows the same image again. GIF rows also request the same image twice. Rebinding a row with an unchanged image should keep the request it already has. Every image should still arrive at half the screen width, scaled to fit.

Today `bindRecordImage` does a fixed amount of setup before it starts any load. It builds a new `RequestOptions`, sets `centerInside()` and `override(screenWidth / 2, screenWidth / 2)`, and pushes that object into `requestManager.setDefaultRequestOptions`. It then reads the URL twice and lower-cases it to test for ".gif". Next it creates an anonymous `SimpleTarget`, clears whatever target was stored in the view's tag, stores the new one and calls `into`. None of the option work depends on the record. `screenWidth` is fixed at construction, so the options are identical on every call. The bind runs every time a row scrolls into view and every time the photo fragment's adapter is refreshed.

Two of the calls in that block do nothing useful. `requestManager.asGif()` and `requestManager.asBitmap()` each return a new `RequestBuilder` that is dropped at once. The following `requestManager.load(...)` is still the plain drawable load, so both branches really load the same way. The one real difference is `thumbnail(1.0f)` on the GIF branch. A thumbnail with a multiplier of 1.0 asks for the same model at the same 540 by 540 size as the main request, so every GIF row starts two identical loads and decodes twice. The branch also buys no type safety. The raw `SimpleTarget` declared as `SimpleTarget<GifDrawable>` casts whatever drawable arrives in its bridge method.

`setDefaultRequestOptions` is the other costly part. It replaces the defaults of the manager that `Glide.with(context)` returns. That manager is shared by every Glide load tied to the same activity. So each bind re-installs options on shared state, and the side effect reaches beyond this list. Applying the options to the one builder, with `apply(requestOptions)`, expresses what the adapter actually wants. It also leaves the manager alone.

The most expensive habit is the explicit clear. When a row is rebound with the record it already shows, for example after a data refresh, the current code fetches the old target from the tag and calls `requestManager.clear` on it. That runs `onLoadCleared`, which sets the placeholder (null here) into the view. Then it starts a brand-new request through a brand-new target. Even when the image comes from the memory cache, the view blanks for a moment and the request goes through the whole path again. Glide's own `into` already covers this case if it is handed the same target. It compares the new request with the one the target holds. An equivalent request is kept, and restarted only if it is not running. A different one is cleared before the new one is tracked. So I keep one target per view and give it back to Glide on every bind, instead of clearing it myself.

That rules out the anonymous targets, which capture `photoView` from the method's scope. I will write a small static nested class that extends `SimpleTarget<Drawable>` and receives the `ImageView` in its constructor. It writes the result with `setImageDrawable` and sets the placeholder in `onLoadCleared`, just as both current targets do. Since both branches already load as plain drawables and do the same thing with the result, a single `Drawable` target serves GIF and non-GIF rows alike. A `GifDrawable` is still set into the view unchanged. The extension check then has no effect left, so it goes, together with the `toLowerCase` call on every bind.

The options move to a `final` field built in the constructor after `screenWidth` is known. I keep the file's style of separate `centerInside()` and `override(...)` statements on a fresh `RequestOptions`, and move the 540 by 540 comment with them. Because the field is handed to `apply` and not installed as the manager's default, the builder merges it into its own options, and the shared object is not changed per load.

Take a 1080-pixel-wide screen and a recycled view that last showed "a.gif". If the row is rebound with "a.gif", the current code makes a new options object for 540 by 540, clears the old target, blanks the view and starts a main request plus an identical thumbnail request. Under the new code the options already exist. The stored target is found in the tag and passed to `into`, and Glide sees an equivalent request and keeps it, so nothing is cleared and nothing is decoded again. If the same view is instead rebound with "b.jpg", today the old target is cleared by hand, and under the new code `into` finds a different request on the target and clears it itself. Either way `onLoadCleared` sets the placeholder and the new 540 by 540 load begins. What the user sees for a changed record stays the same.

The first bind of a view finds no tag, so a target is created and stored under `R.id.file_photo`, the same key used today. A later bind finds an instance of the new class and reuses it. Nothing else writes that tag, so a leftover target of another type is not a real case. A null URL earlier took the non-GIF branch and still goes to `load(null)`. Glide treats a null model as a failed load, clearing whatever the target held before, which matches the explicit clear done today. Rebinding the same null URL yields an equivalent request, which Glide keeps and restarts because it is no longer running.

Two differences can be noticed at runtime. A ".gif" URL that decodes to something other than a `GifDrawable`, such as a mislabelled still image, would have hit a class cast in the old GIF target's bridge method. The single drawable target simply shows it. The other is that the adapter no longer replaces the default options of the activity's Glide manager. Other Glide loads in the same activity probably never relied on those defaults, but that is worth checking where the fragment's activity loads images elsewhere.

Several things stay as they are. The field `screenWidth`, the constructor signature used by the fragment, `convert` and `getItemLayoutId` all keep their current form. The header comment and the comments inside the bind method describe a fresh target per bind and a manual clear, so they have to be rewritten to describe the kept target. The imports that fall out of use are harmless and I leave them.

A test should bind the same record twice to one holder and check that the tag holds the same target object both times. It should also check that the view is never set to the placeholder between the two binds. A second case binds two records with different URLs to one holder and checks that the first load can no longer write into the view. A third checks that the size requested is half the screen width for both a ".gif" and a ".jpg" URL.

@@ -1,9 +1,9 @@
 /*
  * Loads each record's image into its row's file_photo view with Glide, sized to a square of half
- * the screen width and scaled to fit inside it. Each bind builds a target that writes the result
- * into the view, choosing a GIF target when the URL ends in .gif and a plain drawable target
- * otherwise. The target is stored in the view's tag, so the next bind of the same recycled view
- * can clear the earlier request before starting a new one.
+ * the screen width and scaled to fit inside it. One drawable target per view, GIF or not, writes
+ * the result into it. The target is kept in the view's tag and handed to Glide again on later binds
+ * of the same recycled view, so an unchanged image keeps its request instead of being cleared and
+ * reloaded, while a different image makes Glide clear the earlier request itself.
  */
 package com.jalsafen.android.hyx.adapter;
 
@@ -36,70 +36,41 @@
      * image.
      */
     private int screenWidth;
+    /**
+     * Size and scaling for every image, built once from screenWidth and applied to each load
+     * rather than rebuilt on every bind.
+     */
+    private final RequestOptions requestOptions;
 
     public RecordImageAdapter(Context context, int layoutId, List commonDataList) {
         super(context, commonDataList);
         screenWidth = DensityUtil.getWidthInPx(context);
         screenWidth = DensityUtil.getWidthInPx(context);
         this.layoutId = layoutId;
+        requestOptions = new RequestOptions();
+        requestOptions.centerInside();
+        // On a 1080-pixel-wide screen, images are requested at 540 by 540.
+        requestOptions.override(screenWidth / 2, screenWidth / 2);
     }
 
     protected void bindRecordImage(RecycleCommonViewHolder holder, int relativePosition,
                                    ActiveRecordServiceBean.ActiveRecordBean serviceBean) {
         ImageView photoView = holder.itemView.findViewById(R.id.file_photo);
         RequestManager requestManager = Glide.with(context);
-        final SimpleTarget imageViewTarget;
-        RequestBuilder<Drawable> builder;
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerInside();
-        // On a 1080-pixel-wide screen, images are requested at 540 by 540.
-        requestOptions.override(screenWidth / 2, screenWidth / 2);
-        requestManager.setDefaultRequestOptions(requestOptions);
-        // The extension check is case-insensitive, so ".GIF" also takes the GIF path; a null URL
-        // takes the other path.
-        if (serviceBean.getFileImageUrl() != null && serviceBean.getFileImageUrl().toLowerCase().endsWith(".gif")) {
-            imageViewTarget = new SimpleTarget<GifDrawable>() {
-
-                @Override
-                public void onResourceReady(GifDrawable item, Transition<? super GifDrawable> transition) {
-                    photoView.setImageDrawable(item);
-                }
-
-                // When Glide clears the load, the placeholder replaces the image, so the view
-                // stops showing a resource Glide may reuse.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    photoView.setImageDrawable(placeholder);
-                }
-            };
-            requestManager.asGif();
-            builder = requestManager.load(serviceBean.getFileImageUrl()).thumbnail(1.0f);
+        // A recycled view keeps its target in its tag and hands it to Glide again. Glide keeps an
+        // equivalent request the target already holds, so rebinding an unchanged image does not
+        // blank and reload it; a different request from the previous record is cleared by Glide
+        // before the new one starts, so no old image is written into the view afterwards.
+        Object previousTarget = photoView.getTag(R.id.file_photo);
+        PhotoTarget imageViewTarget;
+        if (previousTarget instanceof PhotoTarget) {
+            imageViewTarget = (PhotoTarget) previousTarget;
         } else {
-            // The target writes the image straight into file_photo when loading finishes.
-            imageViewTarget = new SimpleTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    photoView.setImageDrawable(placeholder);
-                }
-            };
-            requestManager.asBitmap();
-            builder = requestManager.load(serviceBean.getFileImageUrl());
+            imageViewTarget = new PhotoTarget(photoView);
+            // The view's own id serves as the tag key under which the current target is kept.
+            photoView.setTag(R.id.file_photo, imageViewTarget);
         }
-        // A recycled view may still have a load in flight from its previous record; clearing that
-        // target keeps it from writing an old image into the view after the new one is set.
-        Object previousTarget = photoView.getTag(R.id.file_photo);
-        if (previousTarget instanceof Target) {
-            requestManager.clear((Target<?>) previousTarget);
-        }
-        // The view's own id serves as the tag key under which the current target is kept.
-        photoView.setTag(R.id.file_photo, imageViewTarget);
-        builder.into(imageViewTarget);
+        requestManager.load(serviceBean.getFileImageUrl()).apply(requestOptions).into(imageViewTarget);
     }
 
     @Override
@@ -112,4 +83,29 @@
         return layoutId;
     }
 
+    /**
+     * Writes a loaded image, GIF or not, straight into one row's file_photo view. One instance is
+     * kept in the view's tag and handed to Glide again on every later bind of that view.
+     */
+    private static class PhotoTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView photoView;
+
+        PhotoTarget(ImageView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            photoView.setImageDrawable(drawable);
+        }
+
+        // When Glide clears the load, the placeholder replaces the image, so the view stops
+        // showing a resource Glide may reuse.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            photoView.setImageDrawable(placeholder);
+        }
+    }
+
 }
